When someone copies image files in their file manager and picks the clipboard choice of the media browser's add button, nothing happens: no image is added and no beep sounds. Only a picture copied as image data gets in.

Copied image files should be accepted there too, and all of them should be added in the order the clipboard gives them. A file that fails to load should beep and print its trace, as in the load-from-file choice, without stopping the rest. If the clipboard offers image data, that should still be used, exactly as today.

The clipboard branch asks the Transferable a single question: does it support DataFlavor.imageFlavor? If it does, the content is fetched and, when it is a BufferedImage, wrapped in an ImageResource and handed to owner.addImage. If it does not, the branch ends there. There is no else, so unsupported content produces neither an image nor a beep.

Copying a file in a file manager normally puts a list of files on the clipboard, not decoded pixels. Java exposes that as DataFlavor.javaFileListFlavor, whose transfer data is a java.util.List of File objects. The branch never asks for that flavour, and that is the whole cause. The user sees a button that does nothing, although the same picture loads through the file dialog.

Everything needed to handle a File already sits in the load-from-file branch: construct an ImageResource from it, print its height, call owner.addImage, and on any Exception beep and print the trace. I want copied files to behave just like a chosen file, so I move that block into a private method, addImageFile, and call it from both branches. Repeating the block in the clipboard branch would be shorter to begin with, but the two failure paths could then drift apart. For the dialog the outcome is the same as now, including the height line on the console.

A second small method, addImageFiles, walks the list and calls addImageFile for each entry. Because the catch sits inside the method for one file, a failure affects that file only and the loop carries on. Taking only the first file would be simpler, but a list is what the clipboard delivers, and dropping the rest without a word would repeat the present problem in another form.

When the clipboard offers both flavours, image data has to win, since that is the content the branch accepts today. I therefore store the imageFlavor answer in isImage, enter the block when either flavour is supported, and read the file list only when isImage is false. The cost is that on a platform which supplies a preview or icon picture along with a copied file, the user still gets that picture. Changing the order would alter what currently works, so I leave it alone. Image data that is not a BufferedImage also stays ignored without a beep, and the comment keeps saying so.

Suppose the clipboard holds the files a.png and b.png and no image data. Under the present lines isDataFlavorSupported(DataFlavor.imageFlavor) is false, the block is skipped, and owner.addImage is called zero times. Under the new lines isImage is false, the file list flavour is supported, and the loop runs twice. If both files load, owner.addImage is called first for a.png and then for b.png, and two height lines go to the console.

Now take a list of notes.txt followed by logo.png. The ImageResource constructor probably throws for the text file, as it would had the user picked it in the dialog. That gives one beep and one trace, and then logo.png is loaded and added. A copied folder most likely takes the same failing path, and I do not filter for it, because a beep is a fair answer to something that is no image. An empty list adds nothing. With a plain bitmap on the clipboard, isImage is true and the one image is added as before.

Fetching the file list can throw UnsupportedFlavorException or IOException, just as fetching the image can. By keeping both reads inside the one try, the existing catch clauses cover them and no handler has to be written twice. The cast to List<?> is safe by the definition of the flavour, and each element is cast to File in the loop. The only new import is java.util.List.

The class comment says a failed load leaves the media list unchanged. With several files that no longer holds for the action as a whole, so it now says that a failed load adds nothing, and it mentions the copied files. The same comment says addImage applies the image to the current selection. With several files that happens once per file, so the last one is probably the one left applied. That seems acceptable to me, but it should be checked in the running browser. The media browser attaches this listener to its add button through the two-argument constructor, which keeps its signature.

A test would need a stand-in Transferable and some way to observe addImage. It should pin down that two good files arrive in list order, that a bad file ahead of a good one still lets the good one in, that content offering both flavours adds only the image, and that content offering neither adds nothing. The dialog path deserves a quick manual check as well, since its loading code now lives in the shared method.

@@ -1,8 +1,9 @@
 /*
  * Handles the media browser's add button. It asks whether to load an image from a file, the system
  * clipboard or a URL, builds an ImageResource from that choice and passes it to
- * MediaBrowser.addImage, which registers it and applies it to the current selection. A failed load
- * prints its trace and beeps, and the media list stays unchanged.
+ * MediaBrowser.addImage, which registers it and applies it to the current selection. The clipboard
+ * may hold an image or copied image files; the files are passed on one by one, in list order. A
+ * failed load prints its trace and beeps, and adds nothing to the media list.
  */
 package de.telnetec.ports;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.List;
 
 final class LoadMediaListener implements ActionListener {
     private MediaBrowser owner;
@@ -44,29 +46,25 @@
             String dirName  = fd.getDirectory();
             // getFile is null when the dialog was closed without choosing a file.
             if (fileName != null) {
-                File   pic = new File(dirName, fileName);
-                try {
-                    ImageResource data = new ImageResource(pic);
-                    System.out.println("data.getHeight() = "+data.getHeight());
-                    owner.addImage(data);
-                } catch (Exception ee) {
-                    // the file could not be loaded; nothing is added
-                    Toolkit.getDefaultToolkit().beep();
-                    ee.printStackTrace();
-                }
+                addImageFile(new File(dirName, fileName));
             }
             break;
         case 1:
             //load from clipboard
             Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
             Transferable content = clipboard.getContents(this);
-            // Only clipboard content delivered as a BufferedImage is added; other image objects
-            // are ignored without a beep.
-            if (content.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+            // Image data is preferred over copied files. It is only added when delivered as a
+            // BufferedImage; other image objects are ignored without a beep.
+            boolean isImage = content.isDataFlavorSupported(DataFlavor.imageFlavor);
+            if (isImage || content.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
                 try {
-                    Object o = content.getTransferData(DataFlavor.imageFlavor);
-                    if (o instanceof BufferedImage) {
-                        owner.addImage(new ImageResource((BufferedImage)o));
+                    if (isImage) {
+                        Object o = content.getTransferData(DataFlavor.imageFlavor);
+                        if (o instanceof BufferedImage) {
+                            owner.addImage(new ImageResource((BufferedImage)o));
+                        }
+                    } else {
+                        addImageFiles((List<?>)content.getTransferData(DataFlavor.javaFileListFlavor));
                     }
                 }
                 catch (UnsupportedFlavorException ez) {ez.printStackTrace();}
@@ -99,6 +97,31 @@
     }
 
     /**
+     * Adds all files of a copied file list in list order. A file that cannot be loaded does not
+     * keep the others from being added.
+     */
+    private void addImageFiles(List<?> files) {
+        for (Object file : files) {
+            addImageFile((File)file);
+        }
+    }
+
+    /**
+     * Loads one image file and adds it to the media browser; beeps if that fails.
+     */
+    private void addImageFile(File pic) {
+        try {
+            ImageResource data = new ImageResource(pic);
+            System.out.println("data.getHeight() = "+data.getHeight());
+            owner.addImage(data);
+        } catch (Exception ee) {
+            // the file could not be loaded; nothing is added
+            Toolkit.getDefaultToolkit().beep();
+            ee.printStackTrace();
+        }
+    }
+
+    /**
      * Package-level constructor used by MediaBrowser; the byte argument is ignored.
      */
     LoadMediaListener(MediaBrowser owner, byte unused) {
